Marker sizes ignore the line stroke a LineMarker is built with. Whatever stroke goes to the constructor, circles, squares, diamonds, plus and X markers are sized as if the line were the default 2.5 pixels wide. The constructor's own comment admits this. A chart that draws thin or heavy lines therefore gets markers that are out of proportion: too large beside hairlines, too small on thick ones. Marker sizes should scale from the width of the given stroke. Creating an instance without a stroke, which is how the charts do it today, must still give exactly the current sizes.

Today every marker dimension is a final instance field, set by a chain of initializers that starts from LineStroke.getLineWidth(). LineDelta is Math.round((width * 5) / 2 + 1), and LineDeltaHalf is half of it. LineDeltaSquare is the rounded side of a square with the same area as a circle of diameter LineDelta, and LineDeltaDiamond is that square's diagonal. The square and diamond halves follow. Field initializers run before any constructor body, and at that moment LineStroke is still the default 2.5 stroke. So in LineMarker(BasicStroke) the sizes are already fixed before the stroke argument is stored. The comment in that constructor says so.

That is the cause. The sizing has nowhere to run after the real stroke is known. Moving the field declarations would not help, because no initializer can see a constructor argument. The calculation has to run inside the constructor, once the width is known.

I want one place that turns a line width into marker sizes, so I plan a private method, sizeMarkers(float width), that holds the existing formulas unchanged. Both constructors call it. The no-argument constructor passes LineStroke.getLineWidth(), which is still the 2.5 default. The stroke-taking constructor passes the width of the stroke it was handed. The six size fields lose their initializers and their final modifier, because a helper method cannot assign final fields. They stay package-private ints with the same names, so any read of them and getLineDelta() still work. The formula text stays the same apart from reading a width parameter in place of LineStroke.getLineWidth(). The float arithmetic and Math.round(float) behave exactly as before.

The code offers another route. I could keep the fields final and repeat all six assignments in each constructor, or chain the constructors with this(...). Chaining breaks down on null: today LineMarker(null) is legal and simply leaves getLineStroke() returning null. Repeating six assignments in two constructors is the kind of duplication that drifts. A single method is smaller and keeps the derivation readable in one spot. QuarterPi stays an instance field with its initializer, and that initializer has run before either constructor body starts.

Null is the one edge case that needs care. The present constructor accepts null without complaint, and I do not want to start throwing from it. When linestroke is null, I size the markers from LineStroke.getLineWidth() before overwriting LineStroke, so the default 2.5 width is used. Then I store the null exactly as today. getLineStroke() therefore still returns what was passed in, and the markers come out at their familiar default sizes.

A zero-width stroke is allowed by BasicStroke, and negative widths are rejected there, so I only need to think about zero. Width 0 gives LineDelta = round(1) = 1 and LineDeltaHalf = 0. The square is sqrt(0.7854), about 0.89, which rounds to 1 with half 0. The diamond is sqrt(1.57), about 1.25, which rounds to 1 with half 0. The markers shrink to a pixel-sized dot or degenerate shape. That is a reasonable result for a hairline, and nothing divides by these values, so there is no arithmetic hazard.

Now some worked values. With the default 2.5 width, which every chart and legend gets today through the no-argument constructor, nothing changes. 2.5 * 5 / 2 + 1 = 7.25 rounds to 7, so LineDeltaHalf is 3. The square is sqrt(49 * 0.7854) = sqrt(38.48), about 6.20, giving 6 with half 3. The diamond is sqrt(76.97), about 8.77, giving 9 with half 4. Those match the numbers in the existing comments and in drawMarker's description.

Now a stroke of width 4.0 passed to the constructor. Today it still yields 7, 3, 6, 3, 9 and 4. With the new lines, LineDelta is 4 * 5 / 2 + 1 = 11 and its half is 5. The square is sqrt(121 * 0.7854) = sqrt(95.03), about 9.75, giving 10 with half 5. The diamond is sqrt(190.07), about 13.79, giving 14 with half 7. With width 1.0, LineDelta is round(3.5) = 4, because Math.round rounds halves up, and its half is 2. The square is sqrt(12.57), about 3.55, giving 4 with half 2. The diamond is sqrt(25.13), about 5.01, giving 5 with half 2.

drawMarker needs no logic change. It already reads the fields when it draws, so once the fields hold scaled values, circles, squares, diamonds, plus and X markers all scale together. The marker stroke from getLineMarkerStroke stays at 1.0 or 1.5 as before. I am deliberately not scaling the outline stroke, because that would change how the plus and X markers look even at the default size. The dash patterns in getLineStroke(int, float) are independent of marker size and stay as they are.

Several comments become false and need mending. The file header says sizes come from a chain of field initializers starting at the default stroke. The constructor comment says sizes do not follow the argument. The note above LineDelta says initializers must stay below the fields they read. I will rewrite each to say that sizes are computed from the given stroke's width. In drawMarker's comment I will make clear that the quoted pixel figures belong to the default 2.5 stroke. The QuarterPi explanation, with its d = 7 example, stays true as written.

Callers construct LineMarker with no arguments, set strokes from getLineStroke() and getLineMarkerStroke(type), and call drawMarker with marker codes. All of that compiles unchanged and produces identical pixels, because the default path yields the same six numbers. Only code that passes a stroke to the constructor sees a difference, and that difference is the requested behaviour.

A test should pin down several things. The default constructor gives getLineDelta() == 7, with square 6 and diamond 9. A 4.0-wide stroke gives 11, 10 and 14 with halves 5, 5 and 7. A 1.0-wide stroke gives 4, 4 and 5. A null stroke gives the default sizes while getLineStroke() still returns null. It is also worth checking that a filled square drawn at the centre of an image covers LineDeltaSquare pixels per side for a non-default stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds Java2D strokes for chart lines and fills or outlines small point markers centred on a
- * pixel position. Marker sizes are fixed when an instance is created, through a chain of field
- * initializers that starts from the default 2.5-pixel line stroke. drawMarker uses those sizes.
+ * pixel position. Marker sizes are worked out when an instance is created, from the width of the
+ * line stroke it is given (2.5 pixels by default), so markers stay in proportion to their lines.
+ * drawMarker uses those sizes.
  * getLineMarkerStroke supplies the stroke a caller sets on the Graphics2D before drawing the
  * outline-only plus and X markers.
  */
@@ -21,19 +22,43 @@
 
   public LineMarker(BasicStroke linestroke)
   {
-    // Field initializers have already run by this point, so the marker sizes come from the default
-    // 2.5 width and do not follow the stroke passed in here.
+    // Marker sizes follow the width of the stroke passed in. A null stroke has no width, so the
+    // sizes then come from the default 2.5 stroke, still held in LineStroke at this point.
+    if (linestroke != null)
+      sizeMarkers(linestroke.getLineWidth());
+    else
+      sizeMarkers(LineStroke.getLineWidth());
     this.LineStroke = linestroke;
   }
 
   public LineMarker()
-  {}
+  {
+    sizeMarkers(LineStroke.getLineWidth());
+  }
 
   //--------------------------------------------------------------------------
 
   public int getLineDelta()
   {
     return(LineDelta);
+  }
+
+  //--------------------------------------------------------------------------
+
+  private void sizeMarkers(float width)
+  {
+    // The circle's box grows by 2.5 pixels for each pixel of line width, plus one. The square has
+    // the circle's area, and the diamond's width is that square's diagonal.
+    LineDelta = Math.round( (width * 5) / 2 + 1);
+    LineDeltaHalf = LineDelta / 2;
+
+    LineDeltaSquare =
+      (int) Math.round( Math.sqrt(LineDelta * LineDelta * QuarterPi));
+    LineDeltaSquareHalf = LineDeltaSquare / 2;
+
+    LineDeltaDiamond =
+      (int) Math.round( Math.sqrt(LineDelta * LineDelta * QuarterPi * 2));
+    LineDeltaDiamondHalf = LineDeltaDiamond / 2;
   }
 
   //--------------------------------------------------------------------------
@@ -92,9 +117,10 @@
   {
     int x_val, y_val;
 
-    // MARKER_NONE and unrecognised styles draw nothing. With the default sizes, the circle's
+    // MARKER_NONE and unrecognised styles draw nothing. With the default 2.5 stroke, the circle's
     // 7-pixel box starts at x-3, the square is 6 pixels wide from x-3, the diamond's tips lie 4
-    // pixels from the centre, and the plus and X arms reach 3 pixels each way.
+    // pixels from the centre, and the plus and X arms reach 3 pixels each way. Other stroke
+    // widths scale all of these.
     switch(style)
       {
       case MARKER_CIRCLE:
@@ -174,13 +200,12 @@
 						 BasicStroke.JOIN_BEVEL);
 
   /**
-   * Initializers run in textual order, so each must stay below the fields it reads. In float, 2.5
-   * * 5 / 2 + 1 = 7.25, which rounds to 7, so LineDeltaHalf is 3.
+   * Marker sizes, set by sizeMarkers from the line stroke width. For the default 2.5 width, in
+   * float 2.5 * 5 / 2 + 1 = 7.25, which rounds to 7, so LineDeltaHalf is 3.
    */
-  final int LineDelta =
-    Math.round( (LineStroke.getLineWidth() * 5) / 2 + 1); 
-
-  final int LineDeltaHalf = LineDelta / 2; 
+  int LineDelta;
+
+  int LineDeltaHalf;
 
 
   /**
@@ -190,16 +215,14 @@
    */
   double QuarterPi = 0.7854;
   
-  final int LineDeltaSquare =
-    (int) Math.round( Math.sqrt(LineDelta * LineDelta * QuarterPi));
-
-  final int LineDeltaSquareHalf = LineDeltaSquare / 2;
-
-
-  final int LineDeltaDiamond =
-    (int) Math.round( Math.sqrt(LineDelta * LineDelta * QuarterPi * 2));
-
-  final int LineDeltaDiamondHalf = LineDeltaDiamond / 2;
+  int LineDeltaSquare;
+
+  int LineDeltaSquareHalf;
+
+
+  int LineDeltaDiamond;
+
+  int LineDeltaDiamondHalf;
 
 
 }
